Flattening request parameters into the signed query string breaks on a few ordinary inputs. An empty collection value leaves a stray "&", either at the start of the query or doubled between pairs. A null element inside a collection throws a NullPointerException out of sign. An array value is not expanded at all; its identity string is encoded instead of its elements. Arrays, including primitive ones, should repeat the key once per element, just as collections do. Null elements should become empty values, and empty containers should add nothing.

The query string built inside this class is what gets encrypted into format_data_result, so every value a caller puts in the map has to turn into a well-formed "key=value" sequence. Today buildQuery walks the entry set with an explicit iterator. It handles three shapes of value: a Collection, whose elements are each written as a pair with the same key; null, which becomes an empty string; and everything else, which is written through toString and URLEncoder with UTF-8.

The separator handling has two independent sources. Within a collection a "first" flag puts "&" between elements. Between entries, "&" goes in after every entry whenever iterator.hasNext() is true. The between-entry separator is written whether or not the entry just processed wrote anything. An empty collection writes no pair but still gets a trailing "&". With a LinkedHashMap holding tags=[] and then name="x y", sign adds format_data_timestamp at the end, and the current code produces "&name=x+y&format_data_timestamp=1700000000". If the empty collection sits between two other entries the result has "&&". The server then has to cope with an empty pair, which it probably does not expect.

The second weakness is null inside a collection. Top-level null is mapped to "", but the collection branch calls next2.toString() directly. A list like [1, null] throws a NullPointerException. Only UnsupportedEncodingException is caught, so the exception escapes from sign. By then format_data_timestamp has already been put into the caller's map, so the map is left half-prepared.

The third is arrays. An int[] or String[] is not a Collection, so it falls into the scalar branch and toString yields the JVM identity string. The "[I@" plus hash gets encoded to "%5BI%40…" and sent as a single value. That is never what a caller means. The natural meaning, matching how collections are already treated, is one pair per element.

I want one rule: a pair is preceded by "&" exactly when something has already been written. Checking sb.length() > 0 right before each pair gives that. The first pair always adds at least "=", so the check cannot misfire on an empty key with an empty value. Empty containers then simply add nothing, and both the "first" flag and the hasNext() lookahead go away. I put the separator, the key, "=" and the encoded value into a small appendPair helper. Encoding, including the null-to-empty rule, goes into an encodeValue helper so scalars and elements share exactly the same treatment.

The loop becomes a for-each over entrySet with a StringBuilder. Nothing here is shared between threads, so StringBuffer's locking buys nothing. The Iterator import is then no longer used by anything in the class, so I drop it. Arrays are detected with value.getClass().isArray() after a null check. They are read through java.lang.reflect.Array.getLength and Array.get, which box primitive elements. That way int[], long[] and Object[] all go through one path without a cast per type. This needs the java.lang.reflect.Array import.

I considered widening the collection test to Iterable, which would let the for-each cover more types. But some ordinary value types implement Iterable without being containers; java.nio.file.Path is one. Their toString form is what a caller would expect, and changing that would be a silent protocol change for them. So the test stays instanceof Collection, and every collection value that works today goes down the same per-element path as before.

What must not change: keys are still written raw and values still URL-encoded as UTF-8 with the same URLEncoder call. Pairs still follow the map's iteration order. Scalars and top-level nulls produce exactly the same text as before. For any map without empty collections, null elements or arrays, the produced string is byte-for-byte identical. Timestamps keep working, since the Long put by sign is a scalar. The encoding catch still prints the stack trace, as the file does now. It yields an empty value, just as the old code, which had already written "key=" before the encoding call, left the pair without a value; this cannot matter in practice because UTF-8 is always supported.

Examples under the new lines: the map tags=[], name="x y", plus the timestamp, gives "name=x+y&format_data_timestamp=1700000000" with no leading "&". The map ids=int[]{3,4} followed by the timestamp gives "ids=3&ids=4&format_data_timestamp=…" instead of an encoded identity string. A list [1, null] under key a gives "a=1&a=" instead of an exception.

The method's javadoc currently describes only collections and top-level null, so it has to mention arrays, null elements, empty containers and the separator rule. The header comment says sign "flattens every parameter". I make it say that collection and array elements are flattened individually. sign itself and extractResult need no change. RequestSigner is constructed with the no-argument constructor in the shared utilities, and that path behaves the same for all inputs without empty collections, null elements or arrays.

A test should pin the exact query for these cases. Since buildQuery is private, the easiest route is probably to call sign and decrypt format_data_result with SignatureCrypto.decrypt using the same period and UUID, though that still has to be checked. It should use a LinkedHashMap so the order is fixed. It should cover an empty collection first, in the middle and last; a primitive array; an Object[] containing null; a list with a null element; and a plain scalar map whose output must match the old format exactly. It should also assert that the result never starts or ends with "&" and never contains "&&".

@@ -1,16 +1,17 @@
 /*
  * Packs request parameters into one encrypted field and unpacks encrypted responses, using
  * SignatureCrypto with a period and UUID from configuration. sign adds a timestamp in seconds and
- * flattens every parameter into a URL-encoded query string. It then replaces the map's contents
+ * flattens every parameter, including each element of a collection or array, into a URL-encoded
+ * query string. It then replaces the map's contents
  * with the encrypted query plus the original auth_token_id. extractResult decrypts a response and
  * strips an eight-character prefix.
  */
 package cn.dradaria.upgrade.api.signing;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,45 +35,57 @@
 	}
 	
 	/**
-	 * Values are URL-encoded as UTF-8 but keys are not. A collection value repeats its key once
-	 * per element, and null becomes an empty value, so {a=[1,2], b=null} gives "a=1&a=2&b=". Pairs
+	 * Values are URL-encoded as UTF-8 but keys are not. A collection or array value (primitive
+	 * arrays included) repeats its key once per element, and null, whether a whole value or an
+	 * element, becomes an empty value, so {a=[1,2], b=null} gives "a=1&a=2&b=". An empty
+	 * collection or array contributes nothing, and "&" only ever stands between two pairs. Pairs
 	 * appear in the map's iteration order.
 	 */
 	private static String buildQuery(Map<String ,Object> params){
-		Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-		StringBuffer sb = new StringBuffer();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Object> next = iterator.next();
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> next : params.entrySet()) {
 			String key = next.getKey();
 			Object value = next.getValue();
-			try {
-				//url编码 只转value
-				if (value instanceof Collection) {
-					Iterator iterator2 = ((Collection) value).iterator();
-					boolean first = true;
-					while (iterator2.hasNext()) {
-						Object next2 = iterator2.next();
-						if (first == true)
-							first = false;
-						else
-							sb.append("&");
-						
-						sb.append(key).append("=").append(URLEncoder.encode(next2.toString(), "UTF-8"));
-					}
-				} else {
-					if(value == null){
-						value = "";
-					}
-					sb.append(key).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
+			//url编码 只转value
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					appendPair(sb, key, element);
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if (iterator.hasNext()) {
-				sb.append("&");
+			} else if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					appendPair(sb, key, Array.get(value, i));
+				}
+			} else {
+				appendPair(sb, key, value);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one key=value pair, preceded by "&" only when something has already been written.
+	 */
+	private static void appendPair(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(key).append("=").append(encodeValue(value));
+	}
+
+	/**
+	 * URL-encodes a single value as UTF-8; null becomes an empty value.
+	 */
+	private static String encodeValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
